At the end of a request, `ServiceAdapter.clean()` resets only the service locator. The authorization header, URI, current user and properties stay bound to the thread. Pooled threads therefore hand one request's user and credentials to the next request. `clean()` should reset all per-thread request data.

The interface keeps five pieces of per-thread request data: the service locator, authorization header, URI, user and properties. Each lives in a static `ThreadLocal`. `clean()` is the only teardown hook, and today it just calls `setServiceLocator(null)`. Its Javadoc admits it clears only the locator. Take a request that calls `setCurrentUser("ana")`, `setAuthorizationHeader("Basic x")` and `addProperty("k", "v")`, then `clean()`. `getCurrentUser()` still returns "ana" and `getProperty("k")` still returns "v". On a server thread pool, the next request on that thread sees them unless it overwrites every value itself. Code paths that set the URI but never set the user, or that read a property they never added, then act on a stale identity.

The fix is for `clean()` to reset all five thread locals. I use `ThreadLocal.remove()` rather than `set(null)`. `remove()` drops the entry from the thread's map instead of leaving a null-valued one behind. The observable `get()` result is still null, so `serviceLocatorThreadLocal.get()` is null after `clean()`, as before. I could have had callers reset each value by hand, the way the client API stub already calls `setCurrentUser(null)`. But that is easy to forget, and a single teardown point is what the name `clean` promises. `DAOFactories` is deliberately shared across threads and is registered once, so `clean()` must not touch it.

After the change, the example above gives null for `getCurrentUser()`, `getAutheticationHeader()`, `getURI()` and `getProperty("k")`. A later `addProperty` starts a fresh `Properties` object instead of adding to the old one. The method's Javadoc has to change because it would be false otherwise. The interface-level comment should also say that `clean()` belongs at the end of every request. Callers that set values after calling `clean()` keep working unchanged. A test should set every value, call `clean()`, and assert that each getter returns null, including `getProperty`.

@@ -12,6 +12,8 @@
  * Adapter classes like this one bridge service implementations and the external world.
  * Per-thread request data (service locator, authorization header, URI, user, properties)
  * and DAO factories are kept here.
+ * {@link #clean()} must be called once a request is done, so that no request data
+ * leaks to the next request served by the same (pooled) thread.
  */
 public interface ServiceAdapter
 {
@@ -93,11 +95,17 @@
 
 
     /**
-     * Clears the service locator bound to the current thread
+     * Clears all request data bound to the current thread: service locator,
+     * authorization header, URI, user and properties. DAO factories are shared
+     * by all threads and are kept.
      */
     public static void clean ()
     {
-        setServiceLocator(null);
+        serviceLocatorThreadLocal.remove();
+        authenticationThreadLocal.remove();
+        uriThreadLocal.remove();
+        userThreadLocal.remove();
+        propertiesThreadLocal.remove();
     }
 
     /**
